A for-each whose last path step has more than one filter, such as Order[status='open'][type='web'], does not bind its copies to the element's place in the whole list. Neither does one whose filter value holds a bracket, such as Item[label='a[b]']. Only the last bracket group is stripped, and the stripping ignores quotes. In the first case the copies are numbered within a partly filtered list. In the second the list path is cut inside the quoted value, so the lookup of the whole list fails. Every copy should be bound to the element's index in the unfiltered list, as documented.

In `bind`, after the expressions are substituted, the code resolves `path` to the list of matching elements. It then works out `listPath`, the path of the unfiltered list, which it uses to number each copy: the child is bound to `listPath + "[" + all.indexOf(element) + "]"`. The class comment promises that a list filtered in its last step binds each copy to the element's place in the whole list. `listPath` is computed as `path.substring(0, path.lastIndexOf('['))` whenever `path` ends with `]`. That only removes the last bracket group, and it does not know about quoted values.

Take "Orders/Order[status='open'][type='web']" over Order elements A (open, web), B (closed) and C (open, web). The present code strips only "[type='web']", so `listPath` is "Orders/Order[status='open']" and `all` is [A, C]. The copies are bound to "Orders/Order[status='open'][0]" and "Orders/Order[status='open'][1]". Those are positions in a filtered list under a filtered path, not places in the whole list. The stripped path should be "Orders/Order", so that `all` is [A, B, C] and the copies bind to "Orders/Order[0]" and "Orders/Order[2]".

The quoted case is worse. For "Items/Item[label='a[b]']", `lastIndexOf('[')` finds the bracket inside the quoted value, and `listPath` becomes "Items/Item[label='a". Resolving that malformed path probably gives nothing usable, and `all.indexOf` then fails with a null `all`. The correct list path is "Items/Item". There is also a degenerate case: a path that ends in `]` with no `[` at all makes `substring(0, -1)` throw.

I want a small helper that strips every trailing bracket group of the last step. It walks backward from the closing `]`, counts bracket depth, and skips anything inside single or double quotes until it finds the matching `[`. It repeats while the remaining path still ends with `]`. If no matching opening bracket is found, it stops stripping and keeps what it has instead of throwing. Counting depth also handles nested brackets inside a filter, such as a predicate that contains an indexed sub-path.

I considered a regular expression that strips `\[[^\]]*\]$` repeatedly. It still breaks on a `]` inside a quoted value, and it cannot handle nested brackets, so I prefer the explicit scan. It is short, and it only depends on the path syntax the class already relies on. Escaped quotes inside a quoted value are not handled; the existing code does not handle them either, and nothing here suggests the paths use them.

Several results stay the same. A plain path with no trailing bracket is returned unchanged. A single filter such as "Name[attr='v']" still strips to "Name", exactly as before, and so does a trailing index like "Item[0]". The "Document:/path" case is unaffected, because only the tail of the already substituted path is examined and `source` is chosen as before. `listPath` is still used both for the lookup of `all` and as the prefix of the bound paths, so the two stay consistent. The class comment has to say that several filters, and brackets inside quoted values, are covered.

A test should bind a for-each over "Orders/Order[status='open'][type='web']" with an excluded element in between and check that the children get indices 0 and 2 under "Orders/Order". A second test should use a filter value containing "[b]" and check that binding succeeds with the correct whole-list index. A third should check that a single filter and a plain path bind exactly as they do today.

@@ -17,8 +17,8 @@
 /**
  * Repeats its children for every element of the list at its value path; each copy is bound to its element. The value's
  * ${...} references are replaced first, from this component's document (MBDocument.substituteExpressions). A value
- * "Document:/path" lists the elements of that stored document, and the copies are bound to it. A list filtered in its last step (Name[attr='v']) binds each
- * copy to the element's place in the whole list.
+ * "Document:/path" lists the elements of that stored document, and the copies are bound to it. A list filtered in its last step (Name[attr='v'], also with
+ * several filters such as Name[a='1'][b='2'] or with brackets inside quoted values) binds each copy to the element's place in the whole, unfiltered list.
  */
 public class ForEachComponent extends PageComponent
 {
@@ -41,7 +41,7 @@
     path = (document != null ? document : source).substituteExpressions(colon > 0 ? definition.value.substring(colon + 1) : join(parentPath, definition.value));
     List<MBElement> elements = source.getValueForPath(path);
     if (elements == null) return;
-    String listPath = path.endsWith("]") ? path.substring(0, path.lastIndexOf('[')) : path;
+    String listPath = stripTrailingFilters(path);
     List<MBElement> all = source.getValueForPath(listPath);
     for (MBElement element : elements)
     {
@@ -54,6 +54,40 @@
     }
   }
 
+  /**
+   * Removes every bracket group at the end of the path, so that the result is the path of the whole list. Brackets inside
+   * quoted values and nested brackets are skipped. Stops at a closing bracket that has no matching opening bracket.
+   */
+  private static String stripTrailingFilters(String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == ']')
+    {
+      int open = findOpeningBracket(path, end - 1);
+      if (open < 0) break;
+      end = open;
+    }
+    return path.substring(0, end);
+  }
+
+  private static int findOpeningBracket(String path, int close)
+  {
+    int depth = 0;
+    char quote = 0;
+    for (int i = close; i >= 0; i--)
+    {
+      char c = path.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '\'' || c == '"') quote = c;
+      else if (c == ']') depth++;
+      else if (c == '[' && --depth == 0) return i;
+    }
+    return -1;
+  }
+
   @Override
   protected View createView()
   {
